When the setting screen's layout lacks some of the views this binding needs, binding fails on the first missing one and names only that view. Fixing a layout then takes one run per missing view. Give diagnostic code and tests a way to see every required view that is missing from a given root at once, without throwing, while `bind()` behaves exactly as it does today.

`bind()` looks up the five required children in field order inside the labelled `missingId` block: `app_bar_layout`, `ivBackPress`, `rvSettingList`, `toolbar`, `tv`. The first lookup that returns null breaks out of the block, and the method throws a `NullPointerException` naming that one id. That design is fine for binding, since a partial binding is useless. As a diagnostic it is poor. If a layout variant lost both the back button and the title text, the exception mentions only `ivBackPress`. The missing `tv` stays hidden until the first problem is fixed and the screen is run again.

I want a separate static method that takes the same root view and returns the resource names of every required child that cannot be found, in the same order `bind()` checks them. An empty list means all children are present. It must not throw for missing views. Changing `bind()` to collect every missing id into its exception message is an option, but that would alter an exception text that existing code and tests may match on. The task also asks for `bind()` to stay as it is. Callers such as the setting activity use `inflate()` and then read `ivBackPress` and `rvSettingList` from the binding, and that path does not change at all.

The new method keeps the ids in an int array in field order and calls `ViewBindings.findChildViewById` for each, as `bind()` already does. It turns missing ids into names with `rootView.getResources().getResourceName(id)`, the same call `bind()` uses for its message, so the names look alike in both places. I deliberately skip the `ConstraintLayout` cast check. The method is about missing children, and a root of the wrong type is a separate failure that `bind()` still reports with its `ClassCastException`. The javadoc says this so nobody reads an empty list as a promise that `bind()` will succeed. The ids must stay in sync with the lookups in `bind()` if a view is ever added to the layout. Keeping the new method right above `bind()` makes that pairing obvious. The list return type needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing third-party group.

Take a root where `ivBackPress` and `tv` are both absent. Today `bind()` throws "Missing required view with ID: " followed by the full resource name of `ivBackPress` and says nothing about `tv`. With the new method, `bind()` throws exactly the same exception, and the new method returns a two-element list: the name for `ivBackPress` first, then the one for `tv`. For a root built from the intact layout, `bind()` returns a binding as before and the new method returns an empty list.

A test should pin down three cases. First, the intact layout yields an empty list. Second, a root missing one view yields exactly that name. Third, a root missing several views yields all of them in field order. The test should also check that the first element equals the id named in the exception `bind()` throws for the same root, which keeps the two methods consistent.

@@ -16,6 +16,9 @@
 
 import com.braratra.maproute.drivingdirection.streetview.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout activity_setting.xml.
@@ -82,8 +85,25 @@
   }
 
   /**
+   * Names every required view that is absent under rootView, in the same field order bind() uses.
+   * Unlike bind(), the search does not stop at the first missing view and nothing is thrown for
+   * it. An empty list means all children are present; the type of the root is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.app_bar_layout, R.id.ivBackPress, R.id.rvSettingList, R.id.toolbar, R.id.tv};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Views are looked up in field order. The first one absent ends the search and is named in the
-   * exception.
+   * exception. Use findMissingViews() to list every absent view at once.
    */
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
